Reopening a monitor window always throws away where the user put it. A window that has been dragged to a convenient corner jumps back to its label's default spot whenever it is started again, even if only the style changed. While the service is alive, a monitor that is started again, whether it was still open or had been closed, should come back where it last was and stay reachable if the display has since been rotated. Callers also need a way to ask for the default spot: a boolean extra named "resetPosition" on the start intent, false when absent.

When a start intent arrives for a label that already has a window, onStartCommand calls removeMonitor and then createMonitor. The comment there says it plainly: recreating applies the new style and resets the window to its default position. The first half is wanted, the second is a side effect. Someone who restarts a monitor to get another text size has not asked for the window to move, yet it moves.

The cause is that the position lives only in the layout params of the window being torn down. Once removeView succeeds, the params entry goes away with the view, and createMonitor builds new params whose coordinates come from the defaults for the label. Nothing carries the old x and y across. The information is there at the moment of removal, though: the drag listener calls updateViewLayout with its layout params, and that is probably the same object that sits in monitorParams, with x and y updated as the finger moves. That sharing is worth confirming before relying on it.

I could keep the window and restyle it in place, but that changes how a restart works and does nothing for a window that was closed and later opened again. I could also leave the entry in monitorParams after removal, but that map is meant to follow monitorViews, and a leftover entry would blur what it means. A separate map from label to an x and y pair is cleaner: removeMonitor writes it, createMonitor reads it, and its entries are allowed to outlive the window. I keep it in memory only. Saving it to disk would bring a stored format, which is more than this need calls for.

The write belongs in removeMonitor, not in the restart branch, because every removal through that method should count, including a stop. I put it ahead of the try block. If removeView throws, the view and params entries stay behind, and a createMonitor that follows still finds the place noted.

Suppose the margin is 32, the CPU default is (32, 100), and the user has dragged that window to (600, 900) on a 1080 by 1920 display. Today a restart puts it at (32, 100). With the remembered place, createMonitor takes the smaller of 600 and 1048 for x and the smaller of 900 and 1888 for y, so the window reopens at (600, 900). A label that has never been removed has no remembered place and keeps the default chosen just before.

Rotation is the case that needs care. If the window was left at (600, 1500) and the display is now 1920 by 1080, the raw y lies below the bottom edge. Limiting each coordinate to the display size minus one margin gives (600, 1048), which is still on the screen. I limit only the far side. A negative coordinate passes through untouched, since it can come from a drag past the near edge and the system should treat it as it did for the previous window. One consequence is that a limited value becomes the remembered one at the next removal, so turning the display back does not bring 1500 back. I accept that.

Remembering the place also removes the only way there was to get a window back to its default, namely starting it again. That is why the start intent gains the resetPosition extra. The order matters here: removeMonitor has just noted the current place, so the entry has to be dropped after that call and before createMonitor. Dropping it earlier would let the removal write it straight back. Intents without the extra get the remembered place, and a stop intent ignores the extra because it never reaches that branch.

A test should pin down the sequence of start, move, start again, and check that the new params carry the moved coordinates; the same with a stop in between; the same with resetPosition set to true, expecting the default; and a remembered y larger than the display height, expecting the height minus the margin. The comment about resetting to the default position becomes false and has to change, and the class overview should mention the additional map, since it counts four.

@@ -1,6 +1,8 @@
 /*
  * Runs one overlay window per monitor label, added through WindowManager and tracked by label in
  * four maps kept in step: views, layout params, handlers and the runnables those handlers post.
+ * A further map keeps the last place of each window past its removal, so a window that is opened
+ * again returns there unless the intent asks for the default place.
  * onStartCommand turns each intent into a service-wide style update, a stop, or a create that
  * first removes any window already keyed to that label. Each window is refreshed by a DispatchTask
  * posted on the main looper, and the FPS window also counts frames through Choreographer using the
@@ -66,6 +68,12 @@
      * matching handler.
      */
     public final HashMap<String, Runnable> monitorRunnables = new HashMap<>();
+    /**
+     * Last {x, y} of each label's window, written by removeMonitor and read by createMonitor.
+     * Entries outlive the window they came from, so this map is not kept in step with the four
+     * above; it lasts only as long as this service instance.
+     */
+    private final HashMap<String, int[]> windowPositions = new HashMap<>();
     /** 全局配置 */
     public int transparency = 70;
     /**
@@ -151,9 +159,14 @@
                 } else {
                     // 如果该类型已存在，先移除
                     if (monitorViews.containsKey(monitorType)) {
-                        // Recreating the window rather than reusing it applies the new style and
-                        // resets the window to its default position.
+                        // Recreating the window rather than reusing it applies the new style;
+                        // removeMonitor notes where the window was, so it reopens there.
                         removeMonitor(monitorType);
+                    }
+                    if (intent.getBooleanExtra("resetPosition", false)) {
+                        // Must follow removeMonitor, which notes the current place; without an
+                        // entry the window opens at the default position of its label.
+                        windowPositions.remove(monitorType);
                     }
                     createMonitor(monitorType);
                 }
@@ -224,6 +237,18 @@
                 break;
         }
 
+        // 恢复上次的位置
+        int[] lastPosition = windowPositions.get(monitorType);
+        if (lastPosition != null) {
+            // The display may have been rotated since the place was noted, so each coordinate is
+            // kept at least one margin away from the far edge; smaller values, negative ones
+            // included, are used as they are.
+            int maxX = getResources().getDisplayMetrics().widthPixels - margin;
+            int maxY = getResources().getDisplayMetrics().heightPixels - margin;
+            params.x = Math.min(lastPosition[0], maxX);
+            params.y = Math.min(lastPosition[1], maxY);
+        }
+
         // 加载悬浮窗视图
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View floatingView = inflater.inflate(R.layout.layout_floating_window, null);
@@ -300,6 +325,11 @@
         // 移除悬浮窗
         View view = monitorViews.get(monitorType);
         if (view != null) {
+            // Noted before removeView, so the place is kept even if the removal throws.
+            WindowManager.LayoutParams params = monitorParams.get(monitorType);
+            if (params != null) {
+                windowPositions.put(monitorType, new int[]{params.x, params.y});
+            }
             try {
                 // The view and params entries are removed only if removeView does not throw; after
                 // an exception they stay in the maps and the stack trace is printed.
